Some AE loads never tell the caller that they are over. A template reply with code 0 but no "data" array, or an effect reply with an empty one, produces no callback, so a waiting screen cannot know that the load has finished. Cancelled loads have the opposite fault: they can still report a failure, and a result already queued still arrives.

Every load that is not cancelled should end in one result or one failure, with an empty effect list counted as a result. A cancelled load should report nothing and stop working through its effects.

The contract I want is simple: a load that is still wanted ends with exactly one call, either onDataLoaded or onFailed, and a load that has been cancelled ends with none. The present code misses this in both directions, and the cause is the same each time. Every spot that finishes a load decides for itself whether to post, and those decisions have drifted apart.

The silent endings come first. The comment on parseTemplates says outright that a missing "data" array ends with no callback at all. The effect side treats a missing array as a failure, because getJSONArray throws, but its own comment says that an empty array delivers nothing. The delivery sits inside the length > 0 branch, so a category with no effects looks the same to the caller as a load still in progress.

Two inputs make this concrete. Given {"code":0}, parseTemplates posts nothing today; under the new lines the same reply posts onFailed. Given {"code":0,"data":[]}, parseEffects also posts nothing today; under the new lines it calls onDataLoaded with an empty list and the networkId it was given.

I treat those two cases differently on purpose. A reply without the array does not have the expected shape, and parseEffects already answers that with onFailed, so the template side should agree. An empty array is a well-formed answer that says there is nothing in this category. Reporting it as a failure would probably lead a screen to show an error where none occurred.

Cancellation is the other half. Loaded data is posted only when cancelled is false, but the failure paths look at callBack alone. The comments admit as much: failure is posted whether or not the load was cancelled. Take {"code":500} arriving after the model has been cancelled. Today onFailed is posted in either parser. With the new lines nothing is posted, because the failure passes the same test as the data.

There is a subtler gap in the success path. The test on cancelled runs before handler.post, yet the Runnable executes later on the handler's thread. If the cancel lands between those two moments, the queued Runnable calls onDataLoaded anyway. It also dereferences callBack at that later moment, so if anything clears the field on cancel, the call would hit a null. I have not confirmed that anything clears it, but the second check costs almost nothing and covers both possibilities.

So I want one private method, postOutcome, which takes the call to make as a Runnable. It returns at once if callBack is null or cancelled is set; otherwise it posts a wrapper that repeats the same two checks before running the outcome. A small companion, postFailedOutcome, uses it to call onFailed. Both parsers and both background loaders go through this pair, so the rule lives in one place and a new ending cannot easily forget it.

The obvious alternative is to add !cancelled to each failure condition and an extra branch for each silent case. That would mend the symptoms while keeping the repeated blocks that let the rules diverge, and it would still leave the queued Runnable unchecked unless every copy grew a second test. I also considered a helper that takes the list and the id and calls onDataLoaded itself. The two parsers pass lists of different element types, and keeping the typed call at each site avoids weakening those types for the sake of sharing one line.

In parseEffects the delivery moves out of the length > 0 branch but stays inside the code == 0 branch. The length test itself remains, because it spares an empty reply from reading the stored effects. A non-empty list is still delivered once, after the loop, with the same list and networkId arguments as now.

The effect loop also needs to notice cancellation. Its present comment says that the full list is built before delivery is skipped, which is wasted work once nobody wants the result. I check the flag at the top of each iteration and break. The position matters: handling an item can delete a stale local copy and then save a fresh record, and stopping between those two steps would leave the stored data pointing at files that are gone. Stopping only between items keeps each one whole. The partial list never escapes, because postOutcome sees the same flag.

Cancellation here still does not interrupt a fetch. A loader that is waiting in getModeData finishes that call, and then either the parser runs or the empty reply is dropped quietly. Skipping the fetch would be a separate improvement, and it is not needed for the promise about callbacks. If cancelled is not volatile where it is declared, the background thread may notice it late. That still has to be checked, though the second check on the handler's thread should catch it provided that cancelling happens on that same thread, which is probably the case.

The screens that use this class build the model with a SortAndDataCallBack and then call loadEffectInBackground or loadTemplateInBackground, and none of those signatures change. What they will notice is a failure where a template reply lacks its array, an empty list where an effect category has no entries, and silence after cancelling. The effect screen should be checked for any assumption that the delivered list has a first element. A screen that relies on onFailed after cancelling, perhaps to hide a progress view, would have to do that when it cancels.

A few things stay as they are. The SortAndDataCallBack cast still runs on the handler's thread, the JSONException handlers still print the stack trace before reporting, and a null callBack still means that nothing is posted. An empty reply from mode data still ends in onFailed for a live load, under both loaders. I also leave the loaders' choice of type alone, including the fixed "recorderAE" for templates.

Tests should pin the outcomes for each parser: code 0 without an array gives one onFailed, an empty array gives one onDataLoaded with an empty list, and a non-zero code gives one onFailed. Each should be repeated with the model cancelled beforehand, expecting no calls. The most valuable case holds the handler's queue, lets a parse post its result, cancels, and then drains the queue; today onDataLoaded arrives, and it should not. A last one cancels during an effect list of several items and checks that the later items are left untouched.

@@ -47,8 +47,31 @@
     }
 
     /**
-     * A "code" other than 0, or JSON that fails to parse, posts onFailed. A missing "data" array
-     * ends with no callback at all.
+     * Every result or failure reaches the callback through here. The checks run twice: once before
+     * posting, and again on the handler's thread, because the load can be cancelled while the post
+     * is still waiting in the queue.
+     */
+    private void postOutcome(final Runnable outcome) {
+        if (callBack == null || cancelled) {
+            return;
+        }
+        handler.post(() -> {
+            if (callBack != null && !cancelled) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the load with onFailed, unless it has been cancelled.
+     */
+    private void postFailedOutcome() {
+        postOutcome(() -> callBack.onFailed());
+    }
+
+    /**
+     * A "code" other than 0, JSON that fails to parse, or a missing "data" array ends with
+     * onFailed. A cancelled load ends with no callback at all.
      */
     public final void parseTemplates(String jsonStr, final String groupId) {
         try {
@@ -85,38 +108,19 @@
                     }
                     // The callback must implement SortAndDataCallBack, because the cast runs on
                     // the handler's thread when the post executes.
-                    if (callBack != null && !cancelled) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SortModel.SortAndDataCallBack) callBack).onDataLoaded(dataList, groupId);
-                            }
-                        });
-                    }
+                    postOutcome(() ->
+                            ((SortModel.SortAndDataCallBack) callBack).onDataLoaded(dataList, groupId));
+                } else {
+                    // Without the array the reply is malformed, as it is for parseEffects.
+                    postFailedOutcome();
                 }
             } else {
-
-                // Failure is posted whether or not the load was cancelled.
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailed();
-                        }
-                    });
-                }
+                postFailedOutcome();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailed();
-                    }
-                });
-            }
+            postFailedOutcome();
         }
     }
 
@@ -151,9 +155,8 @@
                 // parsing.
                 if (!TextUtils.isEmpty(nwid))
                     invokeParseEffects(AESortModel.this, nwid, key, type);
-                else if (callBack != null) {
-                    handler.post(() -> callBack.onFailed());
-                }
+                else
+                    postFailedOutcome();
             }
         });
     }
@@ -170,15 +173,8 @@
                 String nwid = ModeDataUtils.getModeData(url, "recorderAE", key);
                 if (!TextUtils.isEmpty(nwid))
                     invokeParseTemplates(AESortModel.this, nwid, key);
-                else if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailed();
-                        }
-                    });
-
-                }
+                else
+                    postFailedOutcome();
             }
         });
     }
@@ -193,7 +189,7 @@
             if (code == 0) {
 
                 // A missing "data" array throws, and onFailed follows. An empty one
-                // delivers nothing.
+                // delivers an empty list without reading the stored effects.
                 JSONArray jArray = jObject.getJSONArray("data");
                 int length = jArray.length();
                 if (length > 0) {
@@ -202,6 +198,11 @@
                     // matched against this snapshot.
                     List<EffectFilterInfo> localEffectList = CameraEffectData.getInstance().getAllEffects();
                     for (int i = 0; i < length; i++) {
+                        // Cancellation is checked only between items, so it never falls between
+                        // deleting a stale local copy and saving its fresh record. postOutcome
+                        // checks the same flag, so the partial list is not delivered.
+                        if (cancelled)
+                            break;
                         JSONObject jsonItem = jArray.getJSONObject(i);
                         String name = jsonItem.optString("name");
                         String file = jsonItem.optString("file");
@@ -260,26 +261,17 @@
                         // copy.
                         list.add(info);
                     }
-                    // Unlike parseTemplates, cancellation is not checked inside the loop, so the
-                    // full list is built before delivery is skipped.
-                    if (callBack != null && !cancelled) {
-                        handler.post(() -> ((SortModel.SortAndDataCallBack) callBack).onDataLoaded(list, networkId));
-                    }
                 }
+                // Posted for an empty array too, so the caller always learns that the load is over.
+                postOutcome(() ->
+                        ((SortModel.SortAndDataCallBack) callBack).onDataLoaded(list, networkId));
             } else {
-
-                if (callBack != null) {
-                    // A non-zero code posts failure even when the load has been cancelled.
-                    handler.post(() -> callBack.onFailed());
-                }
-
+                postFailedOutcome();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                handler.post(() -> callBack.onFailed());
-            }
+            postFailedOutcome();
         }
     }
 }
